When a request fails, for example because the device has no network (the manager answers with code 10001 without sending anything), a screen that wants to offer "try again" has to rebuild the exact same call itself. It has to remember the key, type, extra string and both flags it used. It is easy to get this wrong and fall into a different HttpUtil path. The manager should be able to send its last started request again on demand, tell the caller whether that is possible right now, and forget that request when asked.

Every request the manager sends goes through the five-argument execute. That method returns early when the stack is non-empty. Otherwise it builds a SingleRequestTask from key, type, params, cache and timeout plus the current listener, starts it, and pushes it on tasks. Once the task has been built, the arguments live only inside that task. When the task finishes, deliver or onCancelled removes it from the stack and the arguments are gone. Nothing on the manager records what was last asked for.

This matters because the two flags and the optional extra string pick between four different HttpUtil calls. cacheOnly with force goes to sendCommitWithAuth. cacheOnly alone goes to putWithAuth. A blank extra goes to postWithAuth, and a non-blank one to sendCommitAndParams. A caller that wants to repeat a request has to keep its own copy of all five values and pass them back in the same order. If it uses a shorter overload by mistake, it silently changes which call is made. Take execute("k", "t", "p", false) while offline: the task returns the fixed ResData with code 10001. If the screen then "retries" with execute("k", "t"), it now reaches postWithAuth instead of sendCommitAndParams, because that overload passes a null extra.

I want the manager to remember the last request that actually started and to offer a retry that replays it exactly. The recording belongs inside the synchronized block of the five-argument execute, after the task has been pushed. There it runs only for calls that got past the isIdle guard. An execute that is ignored because the manager is busy must not overwrite the remembered request, or a dropped call would replace the one really in flight. Since every overload funnels into that method, one recording point covers them all, including post.

I keep the remembered values in plain fields on the manager rather than keeping a reference to the last SingleRequestTask. An AsyncTask cannot be executed twice, so a stored task could not be restarted anyway. The task also holds the callback chosen at start time. A retry should behave like a fresh execute and use whatever listener is current, which is exactly what calling execute again with the stored arguments gives. I also avoid reusing the values SparseArray. It belongs to callers, and setValue is ignored while busy, so mixing request bookkeeping into it would be confusing.

The public surface has three parts. canRetry returns true only when a request has been recorded and the manager is idle. retry replays the stored arguments through execute and returns whether it did so. clearLastRequest drops the record. retry returns a boolean rather than being void like execute, because the caller needs to know whether anything was started. A void retry that silently does nothing while busy would leave a "try again" button looking dead with no way to tell why. retry goes through canRetry first, so it will not call execute while busy, and the busy guard inside execute is never what turns it away.

Edge cases. Before any execute, hasLastRequest is false, so retry returns false and sends nothing. After cancel, the stack is cleared at once, so retry can start the same request right away. That fits the way cancel is meant to let a new request begin immediately. After cancelAll, the cancelled task stays on the stack until its onCancelled runs, so canRetry stays false until then, just like isIdle. Inside onResult or onFinished the task has already been removed from the stack, so a callback can call retry directly. The retried execute records the same values again, which is harmless.

Threading follows the existing code. execute already synchronizes on the manager, so I write the fields inside that block and clear them inside a synchronized block of their own. retry takes the same lock around its check and call. The lock is reentrant, so the nested execute is fine. In practice all of this runs on the main thread, as the callbacks do.

For existing callers nothing changes. The screens that build a manager with a callback and then call execute, cancel, cancelAll, isIdle or isFinished get the same behaviour, because the only addition to execute is bookkeeping after the task has started. The order of starting the task and pushing it stays as it is. Nothing sent to the server changes.

The class header says what the flags and the extra string choose and how the stack behaves. It should also say that the last started request's arguments are kept for retry, so that the summary stays true.

A test should pin down several things. After execute(k, t, "p", false), retry starts a task that takes the sendCommitAndParams path with "p". An execute ignored while busy does not replace the remembered arguments. retry returns false before any request, while a task is on the stack, and after clearLastRequest. After cancel, retry returns true and starts a new task.

@@ -5,6 +5,8 @@
  * While the stack is non-empty, execute, setValue and setListener are ignored. Two flags and an
  * optional extra string choose which HttpUtil call the task makes. cancelAll leaves cancelled
  * tasks on the stack until their onCancelled runs, while cancel also clears the stack at once.
+ * The arguments of the last request that actually started are kept, so retry can send the same
+ * request again once the manager is idle.
  */
 package com.calratro.iot.user.task;
 
@@ -29,6 +31,13 @@
     private Stack<SingleRequestTask> tasks = null;
     private SparseArray<Object> values = null;
     private TaskCallback listener;
+    // 最近一次已发出的请求参数（用于重试）
+    private String lastKey = null;
+    private String lastType = null;
+    private String lastParams = null;
+    private boolean lastCache = false;
+    private boolean lastTimeout = false;
+    private boolean hasLastRequest = false;
 
     public RequestManager(Context context, TaskCallback listener) {
         this.context = context;
@@ -128,6 +137,13 @@
                 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
             tasks.add(task);
+            // 记录本次请求，供 retry 使用
+            lastKey = key;
+            lastType = type;
+            lastParams = params;
+            lastCache = cache;
+            lastTimeout = timeout;
+            hasLastRequest = true;
         }
     }
 
@@ -163,6 +179,13 @@
     public boolean isFinished() { return isIdle(); }
 
     /**
+     * True when a request has been started before and the manager is idle, so retry would send it.
+     */
+    public boolean canRetry() {
+        return hasLastRequest && isIdle();
+    }
+
+    /**
      * Posts json to url.
      */
     public void post(String url, String json) { execute(url, json); }
@@ -175,6 +198,35 @@
         // Clearing makes isIdle true at once. The cancelled task's later onCancelled finds nothing
         // to remove but still calls onFinished.
         tasks.clear();
+    }
+
+    /**
+     * Sends the last started request again with the same key, type, extra and flags, using the
+     * current listener. Returns false without doing anything when the manager is busy or no
+     * request has been started yet.
+     */
+    public boolean retry() {
+        synchronized (this) {
+            if (!canRetry()) {
+                return false;
+            }
+            execute(lastKey, lastType, lastParams, lastCache, lastTimeout);
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the last started request, so retry returns false until the next execute starts one.
+     */
+    public void clearLastRequest() {
+        synchronized (this) {
+            lastKey = null;
+            lastType = null;
+            lastParams = null;
+            lastCache = false;
+            lastTimeout = false;
+            hasLastRequest = false;
+        }
     }
 
     private class SingleRequestTask extends AsyncTask<Void, Integer, ResData> {
